When getList is called again before an earlier call has been answered, both answers reach the view in whatever order the network delivers them. A slow answer for an old keyword can therefore land after the results for the new one, and an old failure can be reported over a good list. Results and failures from a list request that a later one has replaced, by a new keyword or by asking again for the same or an earlier page, should no longer reach the view. Loading further pages of one keyword must keep working, and so must the banner.

getList takes a page and a keyword, puts them in the parameters and sends the request. The callback hands whatever comes back straight to the view: onGetListSuccess with the parsed list and the page count, or onFailed with a text. Nothing in the callback remembers which page or keyword it belongs to, and nothing checks whether that question is still the one being asked. The view cannot check either, because onGetListSuccess receives only the beans and totalPages.

That matters because the keyword changes during the life of one presenter. The search screen creates a single CdznlPresenter and calls getList with the current text of its search box, so two searches in quick succession share the same mView. Take getList(1, "solar") followed by getList(1, "wind"), with the solar answer arriving last. Under the present lines the view gets the wind list and then the solar list, and the last call it hears is for a word the user has already replaced. The solar page count comes with it, so later paging may also run against the wrong total.

Failures have the same problem. If the solar request times out after the wind list has arrived, onError still calls onFailed with the exception text, and the user sees an error about a search that no longer matters. onOtherStatus does the same with the server's msg. Guarding only the success path would leave half the problem, so all three callback methods need the same check.

The obvious tool is a counter that goes up on every getList call, with each callback comparing its own number to the latest. It is too blunt here. getList(1, "solar") and then getList(2, "solar") are not rivals: the second continues the first, and a list that appends pages needs both. With a plain counter, asking for page 2 while page 1 is still pending would silently throw page 1 away. That would swap an occasional wrong list for an occasional hole.

Comparing only the keyword is too loose in the other direction. When a screen refreshes, it asks for its first page again with the same keyword, and the older answer for that page would still pass. A user who goes from "solar" to "wind" and back to "solar" would get two answers for the same page. If the screen appends what it receives, that probably means duplicate rows.

So the rule I want looks at both values. A later call replaces an earlier one when its keyword differs, or when it asks for the same page or a lower one. A call for a higher page of the same keyword replaces nothing. The rule does not need to know whether the first page is 0 or 1, which is useful, since getList accepts any int and the presenter should not start dictating the numbering.

To apply it, the presenter keeps a small list of the requests that still count. Starting a request first drops every entry the new one replaces, then adds the new entry. Each callback holds its own ListRequest and returns early if that object has left the list. ListRequest does not override equals, so contains compares identity, and two requests with equal page and keyword stay distinct. That distinction is exactly what a refresh needs.

For the solar and wind case the new lines behave like this. The first call leaves one entry, page 1 of "solar". The second finds a different keyword, removes that entry and stores page 1 of "wind". The wind answer passes and reaches onGetListSuccess, while the late solar answer, success or failure, stops at the check. For pages 1 and 2 of "solar", the second call sees an equal keyword and 1 >= 2 is false, so both entries stay and both answers are delivered in whichever order they arrive.

I leave an entry in place after its answer comes in, instead of removing it as finished. If the parsing or the view throws inside onSuccess, the request helper may pass that exception on to onError, and an entry already taken out would make the failure vanish. Keeping it costs almost nothing: the survivors all share one keyword and have strictly rising pages, so the list holds at most one small object per page loaded.

The entry is recorded after the parameters are built and just before the request goes out. Recording it any later would be wrong, because a callback that fired at once would find itself missing from the list. Doing it after the parameters also means that a failure while building them leaves the earlier request standing. If the send call itself throws, the earlier request has already been replaced and the view hears nothing about either one, which I accept as a rare case. I compare keywords with TextUtils.equals because putting a null value into a JSONObject simply omits the key, so a null keyword works today and should not start throwing.

Two alternatives go further than the problem requires. Passing the keyword and page back through onGetListSuccess would let each screen decide for itself, but it changes CdznlView and every activity that implements it, and each would have to repeat the same rule. Cancelling the older call would save some traffic, but the presenter keeps no handle on the request it sends, and a cancelled call would probably come back through onError and need filtering anyway.

A screen does notice one difference: a replaced request now ends in silence. A loading indicator that is cleared by any answer still gets one from the request that took over, and if that one fails, onFailed reports it. A screen that counted answers one for one would be thrown off, though the screens probably do no such thing. The plain list has no locking, which assumes the callbacks arrive on the main thread. They probably do, since they call the view directly, but that still has to be checked in the request helper. The banner takes no keyword or page, so its answers stay outside this rule.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a late "solar" success, error and other status each leave the view untouched once "wind" has been requested, that pages 1 and 2 of one keyword both arrive even when page 2 answers first, that a repeated page 1 delivers only the second answer, and that asking for page 2 twice does not discard a pending page 1. generalApi is a static call, so such a test needs either static mocking or a local server behind it.

@@ -2,13 +2,15 @@
  * Fetches two kinds of items for one category from the home API: a short scroll set, and a paged
  * list filtered by keyword. Gson turns both into CdznlBean lists, which go to the attached
  * CdznlView. The category string comes from the constructor and is sent with every request.
- * attachView must run before any response arrives, because every callback reports through mView
+ * attachView must run before any response arrives, because the callbacks report through mView
  * and only attachView sets it. Failures go to onFailed, either as the exception text or as the
- * server's msg field.
+ * server's msg field. A list request that a later getList call has replaced reports nothing at
+ * all, neither its result nor its failure.
  */
 package com.garriro.energyhome.main.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -20,7 +22,9 @@
 import com.garriro.energyhome.mvp.BaseView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -34,6 +38,12 @@
      * presenter.
      */
     String type="";
+    /**
+     * List requests whose answers the view still wants. They all share one keyword and their pages
+     * rise strictly, so there is at most one entry per page loaded. Answered requests stay here
+     * until a later one replaces them.
+     */
+    private final List<ListRequest> listRequests = new ArrayList<>();
     public CdznlPresenter(Context context, String type) {
         super(context);
         this.type=type;
@@ -85,6 +95,11 @@
         }
     }
 
+    /**
+     * Requests one page of the list for a keyword. A call with another keyword, or for the same or
+     * an earlier page, replaces the requests before it, and their answers are dropped. A call for a
+     * later page of the same keyword continues the list, so the earlier pages are still delivered.
+     */
     public void getList(int page,String key){
         try {
 
@@ -94,9 +109,14 @@
             params.put("page",page);
             params.put("size","10");
             params.put("key",key);
+            // Recorded before sending, so that even an immediate answer finds its request.
+            final ListRequest request = startListRequest(page,key);
             ApiHelper.generalApi("https://app-api.example/home-api/api/app/index/getCorrectList", params, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    if (isReplaced(request)) {
+                        return;
+                    }
                     JSONObject data = response.optJSONObject("data");
                     Type type = new TypeToken<Collection<CdznlBean>>() {
                     }.getType();
@@ -108,11 +128,17 @@
 
                 @Override
                 public void onError(Call call, Exception e, JSONObject response) {
+                    if (isReplaced(request)) {
+                        return;
+                    }
                     mView.onFailed(e.toString());
                 }
 
                 @Override
                 public void onOtherStatus(int status, JSONObject response) {
+                    if (isReplaced(request)) {
+                        return;
+                    }
                     mView.onFailed(response.optString("msg"));
                 }
             });
@@ -120,4 +146,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the requests that this page and keyword replace, then records the new one.
+     */
+    private ListRequest startListRequest(int page,String key){
+        Iterator<ListRequest> iterator = listRequests.iterator();
+        while (iterator.hasNext()) {
+            ListRequest earlier = iterator.next();
+            // TextUtils.equals accepts null, which getList allows as a keyword.
+            if (!TextUtils.equals(earlier.key,key) || earlier.page >= page) {
+                iterator.remove();
+            }
+        }
+        ListRequest request = new ListRequest(page,key);
+        listRequests.add(request);
+        return request;
+    }
+
+    private boolean isReplaced(ListRequest request){
+        // ListRequest keeps the identity equals, so a repeated page and keyword is a new request.
+        return !listRequests.contains(request);
+    }
+
+    private static class ListRequest {
+        final int page;
+        final String key;
+
+        ListRequest(int page, String key) {
+            this.page=page;
+            this.key=key;
+        }
+    }
 }
